The fund request history always lists every request, whatever its status. Someone with a long history who wants to know what is still pending, or what was rejected, has to scroll and read each label. The list should be able to show only the requests of one chosen status, and to go back to showing all of them. What counts as pending, rejected or approved must agree with the label on the row, and a tap must always report the request that the tapped row displays. Screens that never choose a status should keep the full list, with the same labels, colours and icons.

The adapter binds straight from result. getItemCount returns result.size, and onBindViewHolder reads result[position] for each field, so position in the list and position on the screen are the same thing. Nothing stands between the two where a subset could be chosen. A screen that wants only pending requests would have to build a second list and a second adapter, and it would also have to know what the status codes mean.

The meaning of those codes exists only as an if/else chain inside onBindViewHolder. "0" gives Pending, "1" gives Rejected, and everything else falls through to "Approved ". Each branch also sets a colour and an icon. A filter needs the same classification. If I write the comparison a second time, the two copies can drift apart, and a row labelled approved might then be missing from the approved view.

So I settle the classification first. An enum, RequestStatus, carries the label, the colour resource and the icon resource for each of the three cases, and a fromCode function holds the only mapping from code to case. The binding code asks for the status and uses its three values. The filter asks the same function, so the label on a row and the view it belongs to cannot disagree.

The fall-through needs care. A filter that compared request_status with a code such as "2" would drop rows that carry an empty string or some other code, although the screen calls them approved. With fromCode, every code other than "0" and "1" is APPROVED, exactly as the else branch treats it now. I take the code as a nullable String, because the present == comparison also accepts null and lets it fall through to approved. The trailing space in "Approved " stays, since this work has no reason to alter the text.

For the rows themselves I add a private list, shown, which onBindViewHolder and getItemCount read instead of result. It starts out as result itself and not as a copy. That matters for compatibility: a screen may fill the list after creating the adapter and then call notifyDataSetChanged, and this works today because the adapter reads the caller's own list. While no status is chosen, shown is still that same object, so the pattern keeps working.

Choosing a status goes through setStatusFilter. It sets shown to the matching requests in their existing order, or back to result when it is given null, and then calls notifyDataSetChanged. I prefer that to removing entries from result, because the list belongs to the caller, and going back to the full history would then need another load. Hiding rows at bind time would be worse still, since getItemCount would go on counting them and they could leave gaps in the layout.

The filtered list is a snapshot. If the caller changes result while a status is chosen, the rows stay as they were until setStatusFilter is called again. I considered filtering inside getItemCount and onBindViewHolder to avoid this, but that walks the whole list on every call, and the rows could shift between two calls of one layout pass. A snapshot stays consistent with itself, and the comment on the function tells the caller to apply the filter again after changing the list.

The tap handler has to change as well. At present it captures position and evaluates result[position] when the tap arrives. Once the list behind the rows can be swapped, a tap that lands before the next layout could look up an old position in a new, shorter list. That would report the wrong request or throw an IndexOutOfBoundsException. I therefore read the model once at the top of onBindViewHolder, and the listener captures that item. The tap then reports the fund_request_id of the request that the row displays. The listener field is still read at tap time, so a listener set after binding still works.

Take three requests whose request_status values are "0", "2" and "1", in that order. Today getItemCount gives 3 and the rows read Pending, "Approved " and Rejected. With the new code and no status chosen, the result is the same. After setStatusFilter with REJECTED, getItemCount gives 1, and position 0 binds the third request. A tap on that row passes the third request's id, whereas looking up position 0 in result would have passed the id of the first. Passing null brings back all three rows.

For the fall-through, take a single request whose request_status is an empty string. The present chain shows it in green as "Approved ", and fromCode gives APPROVED with the same label, colour and icon. Choosing APPROVED keeps the row, while choosing PENDING gives an item count of 0. An empty list is a valid result here, and whether the screen shows a message for it is the screen's decision.

The existing caller, Fundrequesthistory, creates the adapter from a context and its list of models, and then sets an item click listener. The constructor, setItemClickListener and the ItemClickListener interface all keep their signatures, so that code compiles as before and gets the full list. Offering the choice to the user is separate work in that screen, probably a few tabs or a spinner that calls setStatusFilter.

Tests should pin the mapping for "0", "1", "2" and an empty string, as well as the item count and the order of the rows for each status. They should also cover the return to the full list after null, including entries added to result while a filter was active. The last case is the tap: bind a row, change the filter without binding again, perform a click, and check that the id belongs to the request that was bound.

@@ -2,7 +2,8 @@
  * Shows a list of fund requests in a RecyclerView, one row per FundHistoryModel, with request
  * number, amount in points, date, and a coloured status label with an icon. onCreateViewHolder
  * inflates each row, ViewHolder looks up its views once, and onBindViewHolder fills them from
- * result by position. A listener given to setItemClickListener receives row taps along with the
+ * the shown requests by position. Those are all of result unless setStatusFilter narrows them to
+ * one status. A listener given to setItemClickListener receives row taps along with the
  * request's fund_request_id; until one is set, taps do nothing.
  */
 package com.Ixsafen.dreamstarmaster.Adapter
@@ -27,6 +28,9 @@
     RecyclerView.Adapter<FundHistoryAdapter.ViewHolder>() {
     private var onItemClickListener: ItemClickListener? = null
 
+    // The rows on display: result itself without a filter, otherwise a filtered copy.
+    private var shown: List<FundHistoryModel> = result
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundHistoryAdapter.ViewHolder {
         val view =
@@ -37,35 +41,24 @@
 
     override fun onBindViewHolder(holder: FundHistoryAdapter.ViewHolder, position: Int) {
 
+        val item = shown[position]
+
         // The amount string gets " Points" appended, so "500" shows as "500 Points".
-        holder.tvnumber.text=result[position].request_number
-        holder.tvamount.text=result[position].request_amount+ " Points"
-        holder.tvdate.text=result[position].insert_date
+        holder.tvnumber.text=item.request_number
+        holder.tvamount.text=item.request_amount+ " Points"
+        holder.tvdate.text=item.insert_date
 
 
 
-        // Only "0" maps to Pending and "1" to Rejected; any other value, including an empty
-        // string, falls through to Approved, so "2" shows green "Approved ".
-        if (result[position].request_status == "0") {
-            holder.tvstatus.setTextColor(context.resources.getColor(R.color.blue))
-            holder.tvstatus.text="Pending"
-            holder.img.setImageResource(R.drawable.ic_access_time_black_24dp)
-
-        } else if (result[position].request_status == "1") {
-            holder.tvstatus.setTextColor(context.resources.getColor(R.color.hometext))
-            holder.tvstatus.text="Rejected"
-            holder.img.setImageResource(R.drawable.close)
-        } else {
-            holder.tvstatus.setTextColor(context.resources.getColor(R.color.green))
-            holder.tvstatus.text="Approved "
-            holder.img.setImageResource(R.drawable.ic_check_black_24dp)
-
-        }
+        val status = RequestStatus.fromCode(item.request_status)
+        holder.tvstatus.setTextColor(context.resources.getColor(status.color))
+        holder.tvstatus.text=status.label
+        holder.img.setImageResource(status.icon)
 
         // The listener field is read at tap time, so a listener set after binding still gets the
-        // tap; the id comes from the position captured at bind.
+        // tap; the id comes from the request bound to the row, even if the filter has changed since.
         holder.rl.setOnClickListener {
-            onItemClickListener?.onItemClick(holder.rl,result[position].fund_request_id)
+            onItemClickListener?.onItemClick(holder.rl,item.fund_request_id)
         }
 
 
@@ -75,7 +68,21 @@
 
 
     override fun getItemCount(): Int {
-        return result.size
+        return shown.size
+    }
+
+
+    /**
+     * Shows only the requests with the given status, in their existing order, or all of them for
+     * null. The filtered rows are a snapshot: after changing result, call this again.
+     */
+    fun setStatusFilter(status: RequestStatus?) {
+        shown = if (status == null) {
+            result
+        } else {
+            result.filter { RequestStatus.fromCode(it.request_status) == status }
+        }
+        notifyDataSetChanged()
     }
 
 
@@ -99,6 +106,25 @@
     }
 
 
+    /**
+     * Status of a request, with the label, text colour and icon of its row.
+     */
+    enum class RequestStatus(val label: String, val color: Int, val icon: Int) {
+        PENDING("Pending", R.color.blue, R.drawable.ic_access_time_black_24dp),
+        REJECTED("Rejected", R.color.hometext, R.drawable.close),
+        APPROVED("Approved ", R.color.green, R.drawable.ic_check_black_24dp);
+
+        companion object {
+            // Any code other than "0" and "1", including an empty string, counts as approved.
+            fun fromCode(code: String?): RequestStatus = when (code) {
+                "0" -> PENDING
+                "1" -> REJECTED
+                else -> APPROVED
+            }
+        }
+    }
+
+
     interface ItemClickListener {
         fun onItemClick(view: View, category_id:String)
 
